Both result callbacks in ActivityCallbackWrapper repeat the same body twice: once for variant 0 and once for every other variant, even though the two copies are identical. Any future fix to how errors or successes are reported has to be made in two places, and the switch suggests the variant matters when it does not. Make each callback say its work once, with unchanged behaviour for every variant.

Today onError and onSuccess each switch on this.variant. Case 0 and default are copies of each other. Both dismiss the loading dialog on the MainActivity behind the holder. Both queue and commit a message through DialogManager when it is not null or empty. onError then also runs the holder's onBound runnable if it is set. The comment above the switch in onError already admits that every value behaves alike. The branching therefore adds nothing, and it hides that fact from anyone who does not read both arms side by side. Each arm also repeats the cast ((CommentItemHolder) this.listener.owner) two or three times, which makes the lines long and the intent hard to see.

The variant field has to stay. DialogActionListener constructs the wrapper with 0 in one place and with 1 in another, so the constructor and the public field are part of how callers use the class. I will not try to give the variant a meaning. That would change behaviour for the call that passes 1, and nothing in the two arms hints at a difference to restore. The simplest faithful cleanup drops the switch and keeps one body per method. It reads the holder into a local once and uses that local for the context casts and for onBound. A shared private helper for both methods could also be pulled out, but the error and success paths differ in which DialogManager call they make and in whether onBound runs. Two short, explicit bodies read better than a helper with flags.

The order of effects must stay exactly as it is. That order is: dismissLoadingDialog first, then showError or showSuccess followed by commit, then onBound (error path only). The casts must still happen at the same points, so a wrong owner or context type fails with the same ClassCastException at the first line. The explicit return statements in the arms only exit the method early from the switch. Without the switch they disappear with no change in flow. The comment about the variant has to be rewritten, because there will be no branch left for it to describe. The comments about empty messages and about onBound still hold and move along with their code.

Take an example where variant is 1 and message is "Network failed". Today the default arm dismisses the dialog, shows the error, commits, and runs onBound if it is set. With the new body the same four steps happen in the same order. For variant 0 and message "" today, only dismissLoadingDialog runs, followed by onBound. The new body gives the same result, because the isNullOrEmpty check still guards the dialog. For onSuccess with a non-empty message, both variants dismiss, call showSuccess, and commit, and onBound is never touched. That also stays the same.

A test should drive both callbacks with variants 0 and 1 and with empty and non-empty messages. It should check that the dialog is dismissed every time and that a message is committed only for non-empty text. It should also check that onBound runs on errors only, and only when it is not null.

@@ -22,59 +22,30 @@
 
     @Override
     public final void onError(String message) {
-        // The variant picks a branch, but case 0 and default do the same work, so every value
-        // behaves alike.
-        switch (this.variant) {
-            case 0:
-                ((MainActivity) ((CommentItemHolder) this.listener.owner).context).dismissLoadingDialog();
-                // A null or empty message skips the dialog, so only the loading dialog is
-                // dismissed.
-                if (!AppUtils.isNullOrEmpty(message)) {
-                    DialogManager.messages.showError((MservicesActivity) ((CommentItemHolder) this.listener.owner).context, message);
-                    DialogManager.commit();
-                }
-                // onBound runs only after the error message is queued; a null runnable is skipped.
-                Runnable runnable = ((CommentItemHolder) this.listener.owner).onBound;
-                if (runnable != null) {
-                    runnable.run();
-                    return;
-                }
-                return;
-            default:
-                ((MainActivity) ((CommentItemHolder) this.listener.owner).context).dismissLoadingDialog();
-                if (!AppUtils.isNullOrEmpty(message)) {
-                    DialogManager.messages.showError((MservicesActivity) ((CommentItemHolder) this.listener.owner).context, message);
-                    DialogManager.commit();
-                }
-                Runnable onBound = ((CommentItemHolder) this.listener.owner).onBound;
-                if (onBound != null) {
-                    onBound.run();
-                    return;
-                }
-                return;
+        // The variant is kept for callers but does not change the outcome: every value reports
+        // an error the same way.
+        CommentItemHolder holder = (CommentItemHolder) this.listener.owner;
+        ((MainActivity) holder.context).dismissLoadingDialog();
+        // A null or empty message skips the dialog, so only the loading dialog is dismissed.
+        if (!AppUtils.isNullOrEmpty(message)) {
+            DialogManager.messages.showError((MservicesActivity) holder.context, message);
+            DialogManager.commit();
+        }
+        // onBound runs only after the error message is queued; a null runnable is skipped.
+        Runnable onBound = holder.onBound;
+        if (onBound != null) {
+            onBound.run();
         }
     }
 
     @Override
     public final void onSuccess(String message) {
-        switch (this.variant) {
-            case 0:
-                ((MainActivity) ((CommentItemHolder) this.listener.owner).context).dismissLoadingDialog();
-                // Unlike onError, the success path never runs onBound.
-                if (!AppUtils.isNullOrEmpty(message)) {
-                    DialogManager.messages.showSuccess((MservicesActivity) ((CommentItemHolder) this.listener.owner).context, message);
-                    DialogManager.commit();
-                    return;
-                }
-                return;
-            default:
-                ((MainActivity) ((CommentItemHolder) this.listener.owner).context).dismissLoadingDialog();
-                if (!AppUtils.isNullOrEmpty(message)) {
-                    DialogManager.messages.showSuccess((MservicesActivity) ((CommentItemHolder) this.listener.owner).context, message);
-                    DialogManager.commit();
-                    return;
-                }
-                return;
+        CommentItemHolder holder = (CommentItemHolder) this.listener.owner;
+        ((MainActivity) holder.context).dismissLoadingDialog();
+        // Unlike onError, the success path never runs onBound.
+        if (!AppUtils.isNullOrEmpty(message)) {
+            DialogManager.messages.showSuccess((MservicesActivity) holder.context, message);
+            DialogManager.commit();
         }
     }
 }
